Two driver identity contrasts that differ only in the sign of a zero similarity score (0.0 against -0.0) count as different and hash differently. A zero score means the same regardless of its sign, so these contrasts should be equal and share a hash code.

In `equals`, the similarity field goes through `Double.equals`. That method compares bit patterns, and the comment above the check says so: 0.0 and -0.0 differ, and NaN equals NaN. `hashCode` feeds `getSimilarity().hashCode()` into the running hash in the same way. Both methods agree with each other, so the equals/hashCode contract holds. But the similarity value is a score, and a negative zero has no meaning of its own for a score. It is an artefact of how the number was computed or parsed. Two otherwise identical contrasts, one carrying 0.0 and the other -0.0, therefore fail to match and land in different hash buckets.

One option is to compare the unboxed values with `==`. That treats the two zeros as equal, but NaN would then no longer equal itself. That breaks reflexivity, and `hashCode` could not follow it. A tolerance-based comparison has the same hashing problem. Instead, I fold -0.0 into 0.0 before the existing `Double.equals` check, and apply the identical folding in `hashCode`. The test `value == null || value != 0.0d` keeps null and every non-zero value as it is, and NaN survives too because NaN != 0.0 is true. Only the two zeros are replaced by `Double.valueOf(0.0d)`. The null short-circuit prevents an unboxing failure.

Take two contrasts with every field null except similarity, set to 0.0 on one and -0.0 on the other. Today `equals` returns false. The hash contribution is 0 for 0.0 but -2147483648 for -0.0, because the sign bit sits in the high word, which `Double.hashCode` folds into the low word. After the change, `equals` returns true and both hashes use 0. A pair of contrasts with 0.9 and 0.90000001 still differs, and NaN still matches NaN.

The comment above the similarity check becomes partly false, so I rewrite it to describe the folding. The setter and getter stay untouched, so callers that read `getSimilarity()` still get the raw value. A test should pin down equality and equal hashes for 0.0 against -0.0, inequality for 0.9 against 0.90000001, and NaN equal to NaN.

@@ -133,10 +133,13 @@
         Object this$result = getResult();
         Object other$result = other.getResult();
         if (this$result == null ? other$result != null : !this$result.equals(other$result)) return false;
-        // Similarity is compared with Double.equals, which works on bit patterns: 0.0 and -0.0
-        // differ, NaN equals NaN, and scores such as 0.9 and 0.90000001 are distinct.
-        Object this$similarity = getSimilarity();
-        Object other$similarity = other.getSimilarity();
+        // Similarity is compared with Double.equals, which works on bit patterns, after folding
+        // -0.0 into 0.0 so a zero score matches whatever its sign. NaN still equals NaN, and
+        // scores such as 0.9 and 0.90000001 stay distinct.
+        Double thisSimilarity = getSimilarity();
+        Double otherSimilarity = other.getSimilarity();
+        Object this$similarity = thisSimilarity == null || thisSimilarity != 0.0d ? thisSimilarity : Double.valueOf(0.0d);
+        Object other$similarity = otherSimilarity == null || otherSimilarity != 0.0d ? otherSimilarity : Double.valueOf(0.0d);
         if (this$similarity == null ? other$similarity != null : !this$similarity.equals(other$similarity))
             return false;
         Object this$compareType = getCompareType();
@@ -174,7 +177,9 @@
         result = result * PRIME + ($faceId == null ? 43 : $faceId.hashCode());
         Object $result = getResult();
         result = result * PRIME + ($result == null ? 43 : $result.hashCode());
-        Object $similarity = getSimilarity();
+        // Fold -0.0 into 0.0 as equals does, so both zero scores hash alike.
+        Double similarity = getSimilarity();
+        Object $similarity = similarity == null || similarity != 0.0d ? similarity : Double.valueOf(0.0d);
         result = result * PRIME + ($similarity == null ? 43 : $similarity.hashCode());
         Object $compareType = getCompareType();
         result = result * PRIME + ($compareType == null ? 43 : $compareType.hashCode());
